The decoder endpoint does not reliably get back to a working session by itself. If the decoder cannot be reached when the endpoint is started, the failed connect is only logged and nothing retries. If the decoder accepts the connection but never sends anything, the endpoint stays Connected forever, because the silence watchdog only starts after the first received record. Late callbacks from a connection that has already been replaced can schedule extra reconnects and leave duplicate connections open. The endpoint should keep one live session, keep retrying until stopped, and never stack up connections.

The endpoint has three recovery paths today, and each has a gap. `onConnectFailed` writes a log line and returns. `onDisconnected` cancels the watchdog and, unless the state is Stopped, posts a fresh `run` on a new main-looper Handler after 2000 ms. The watchdog is created only in `startWatchDog`, which is called at the end of `onReceiveMessage`. Nothing in the connect path starts it.

The first gap is the connect failure. Say the decoder is switched off when `MyLapsReader` calls `endPoint.run(readerAddress, readerPort, null)`. `run` sets the state to Disconnected and reports it, the connect fails, and `onConnectFailed` logs the exception. There is probably no disconnect callback for a socket that never opened. If so, no retry is posted, the state stays Disconnected indefinitely, and the reader appears dead until someone stops and restarts it. Retrying this case matters as much as retrying a lost link.

The second gap is a decoder that accepts TCP but stays silent. `onConnected` sets Connected, sends GETTIME and returns. With no incoming record, `onReceiveMessage` never runs and `startWatchDog` is never called, so no PING goes out and no drop happens. The endpoint sits in Connected and silently discards nothing, because nothing arrives. The fix is to start the watchdog in `onConnected` too. Silence right after connecting is then treated like silence later on: ticks at 30 s and 60 s send a PING, and the third tick at 90 s closes the link. The existing disconnect path then retries.

The third gap concerns which connection a callback belongs to. Every callback receives the `Connection` that raised it, but none compares it with the current field. Take `stop()` followed at once by `run()`. `stop` sets Stopped and calls `disconnect`. `run` sets Disconnected and creates a second connection. When the first connection's `onDisconnected` arrives, the state is no longer Stopped, so a retry is posted. Two seconds later `run` builds a third connection and overwrites the field. The second connection is never closed and its callbacks keep firing. The same thing happens when `run` is called by hand while a retry is already pending: the pending lambda only checks for Stopped, so it replaces the connection that was just made.

So the supervision needs a single source of truth, and my plan has four parts. First, every connection callback returns early unless the connection it carries is the one in the field. Second, retries are posted through one lazily created Handler and one reusable Runnable. Before posting, that Runnable is removed from the Handler, so at most one retry is pending. Third, `run` and `stop` both drop any pending retry. Fourth, `run` closes the connection it replaces. It assigns the new connection to the field before closing the old one. Without that order, the old connection's disconnect callback could still look current and schedule a retry.

I create the Handler lazily rather than in a field initializer. The unit test constructs `new MyLapsEndPoint()` and calls `stop()`, and building a Handler in the constructor might fail on a plain JVM. With lazy creation, `stop()` on an endpoint that never scheduled a retry does not touch the Handler. That matches today, where the Handler only appears in `onDisconnected`.

An alternative is a generation counter that each posted lambda captures and compares. But `Handler.removeCallbacks` on a fixed Runnable already provides cancellation, and it also collapses duplicates. That covers the case where `onConnectFailed` and `onDisconnected` both report the same failed attempt, in case `Connection` does send both. I have not confirmed whether it does, but the removal makes the retry idempotent either way.

The watchdog needs two smaller fixes. `startWatchDog` overwrote the field without cancelling what was there. That was harmless while `onReceiveMessage` always cancelled first, but it now matters because `onConnected` also calls it. So it cancels any existing timer first. The tick also used the `connection` field at the moment it fired. A tick that fires just after `run` swapped connections could close the fresh one. The task now captures the connection it was started for. If that is no longer current, the task cancels itself instead of pinging or disconnecting.

`stop()` now also cancels the watchdog directly instead of waiting for `onDisconnected`. That callback can still arrive, and it is still current, so it finds the watchdog already cancelled and the state Stopped. `run` cancels the watchdog as well, since a timer left over from the replaced connection is meaningless.

In `onConnected`, a callback from a replaced connection should not just be ignored. It is better to disconnect it. An earlier attempt that was still connecting when `run` replaced it might not have reported `isRunning`, so `run` would not have closed it. If it connects afterwards, it would stay open with every callback ignored. Closing it on arrival prevents that leak.

`onReceiveMessage` gets the same check. A passing that arrives on a replaced connection should not reach `tagDetected`, and its time reply should not overwrite `timeDelta`. Otherwise a stale record could shift every timestamp `readerTimeToLocalTime` hands to `MyLapsReader`.

Here are the three cases under the new code. Decoder off at start: `onConnectFailed` sees the current connection and a non-Stopped state, and schedules a retry. Every 2000 ms a new attempt runs until the decoder answers or `stop` is called. The state is already Disconnected, so no extra `statusChanged` is sent, and the listener contract "each state change made by run, stop, connect, a lost link and the time reply" still holds. `stop()` then `run()` in quick succession: the first connection's `onDisconnected` fails the identity check and does nothing. Exactly one connection exists afterwards and no retry is pending. Silent decoder: the watchdog starts in `onConnected`, pings at 30 s and 60 s, disconnects at 90 s, and `onDisconnected` for the current connection schedules a retry.

Behaviour that callers rely on stays the same. The retry still calls `run(hostAddress, hostPort, null)`, so the stored context is still replaced by null as the comment says. The delay stays at 2000 ms, now held in a named constant. Passings are still forwarded only when Active. The `EndpointState` values, the listener interface and `readerTimeToLocalTime` are untouched. The class comment, the `syncObject` description and the comments in `stop`, the watchdog tick and `onDisconnected` need updating to describe the new paths.

A test should pin the identity check without a network. It would construct a `Connection` that is never connected, which the constructor probably allows, and pass it to `onDisconnected` and `onConnectFailed` on a fresh endpoint. The state should stay Stopped and the listener should receive no `statusChanged`. A second test should call `stop()` on an endpoint that never ran and confirm it still reports Stopped once. On a device or with a looper-aware test runner, a third test should check two things. A failed connect leads to a second attempt after the delay. A `stop()` inside that delay prevents it.

@@ -4,8 +4,10 @@
  * frames between start and end markers and unescaped in decode, then dispatched by record type in
  * onReceiveMessage. Outgoing records get a CRC and are escaped before sending. The state goes
  * Disconnected on run, Connected on connect, and Active once the time reply sets the clock offset.
- * A watchdog restarted after each received record pings during silence and drops the link after
- * three quiet periods.
+ * A watchdog started on connect and restarted after each received record pings during silence and
+ * drops the link after three quiet periods, so a decoder that accepts the connection but never
+ * answers is dropped as well. A failed connect or a lost link is retried after RETRY_DELAY until
+ * stop; callbacks from a connection that has since been replaced are ignored.
  */
 package com.fenraro.mylapslib;
 
@@ -29,12 +31,17 @@
      * every 30 s.
      */
     private static final int KEEP_ALIVE_PERIOD = 30000;
+    /**
+     * Milliseconds between a failed connect or a lost link and the next attempt.
+     */
+    private static final int RETRY_DELAY = 2000;
     private String hostAddress;
     private int hostPort;
     private EndpointState state = EndpointState.Stopped;
     private Connection connection;
     /**
-     * Guards the watchdog field, which the timer's own thread also cancels.
+     * Guards the watchdog and retry handler fields, which the timer's own thread and the
+     * connection callbacks also touch.
      */
     private final Object syncObject = new Object();
     /**
@@ -44,6 +51,17 @@
     private MyLapsListener listener;
     private Timer watchDog;
     private int watchDogCounter;
+    /**
+     * Created on first use on the main looper; holds at most one pending reconnect.
+     */
+    private Handler retryHandler;
+    /**
+     * Rechecks the state when it fires, and passes a null context, replacing the stored one.
+     */
+    private final Runnable retryTask = () -> {
+        if (state != EndpointState.Stopped)
+            run(hostAddress, hostPort, null);
+    };
 
     private final CRC crc = new CRC();
     private Object context;
@@ -90,8 +108,16 @@
         Log.d("MLENDP", String.format("Mylaps endpoint run %s:%d", hostAddress, hostPort));
         // The state stays Disconnected until onConnected. A fresh connection is made on every
         // call, reconnects included.
+        // A call made while a retry is pending or while an earlier connection is still open
+        // supersedes both: the pending retry is dropped and the earlier connection closed. The
+        // field is switched first, so the late callbacks of the earlier one are ignored.
+        cancelRetry();
+        cancelWatchDog();
         state = EndpointState.Disconnected;
+        Connection previous = connection;
         connection = new Connection(this.hostAddress, this.hostPort, this);
+        if (previous != null && previous.isRunning())
+            previous.disconnect();
         connection.connect();
         if (listener != null)
             listener.statusChanged(this, state);
@@ -100,8 +126,10 @@
     public void stop() {
         Log.d("MLENDP","Mylaps stop");
         // Stopped is set before disconnecting so that onDisconnected sees it and schedules no
-        // reconnect.
+        // reconnect; a retry already pending and the watchdog are dropped here as well.
         state = EndpointState.Stopped;
+        cancelRetry();
+        cancelWatchDog();
         if (connection != null)
             connection.disconnect();
 
@@ -120,19 +148,47 @@
         }
     }
 
+    private void scheduleRetry() {
+        synchronized (syncObject) {
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            // Removing first keeps at most one retry pending, even when a failed connect and a
+            // disconnect both report the same attempt.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
+        }
+    }
+
+    private void cancelRetry() {
+        synchronized (syncObject) {
+            if (retryHandler != null)
+                retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
     private void startWatchDog() {
         synchronized (syncObject) {
+            // A timer left running would keep ticking unseen once the field is overwritten.
+            if (watchDog != null)
+                watchDog.cancel();
             watchDogCounter = 0;
+            // The tick acts on the connection it was started for, not on whichever one is
+            // current when it fires.
+            final Connection watched = connection;
             watchDog = new Timer();
             watchDog.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    if (watched != connection) {
+                        cancel();
+                        return;
+                    }
                     watchDogCounter++;
                     // With no traffic, the first two ticks send a PING and the third, 90 s after
-                    // the last record, closes the link; onDisconnected then retries unless
-                    // stopped.
+                    // the connect or the last record, closes the link; onDisconnected then
+                    // retries unless stopped.
                     if (watchDogCounter >= 3) {
-                        connection.disconnect();
+                        watched.disconnect();
                         cancelWatchDog();
                     } else {
                         ping();
@@ -145,30 +201,48 @@
     @Override
     public void onConnectFailed(Connection connection, Object context, IOException exception) {
         Log.d("MLENDP",  String.format("Connect failed:%s", exception.toString()));
+        if (connection != this.connection)
+            return;
+        // Without a retry an unreachable decoder at run time would leave the endpoint
+        // Disconnected for good. The state is already Disconnected, so no change is reported.
+        if (state != EndpointState.Stopped) {
+            Log.d("MLENDP", "Connect failed, retry in 2s");
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onConnected(Connection connection, Object context) {
+        if (connection != this.connection) {
+            // An attempt replaced by run while still connecting is closed instead of being left
+            // open with its callbacks ignored.
+            connection.disconnect();
+            return;
+        }
         Log.d("MLENDP","Connected to " + hostAddress);
         state = EndpointState.Connected;
         // Passings are not forwarded until the reply to this request moves the state to Active.
         getTime();
+        // Started here as well, so silence right after connecting, a missing time reply
+        // included, still leads to pings and, after three quiet periods, to a new connection.
+        startWatchDog();
         if (listener != null)
             listener.statusChanged(this, state);
     }
 
     @Override
     public void onDisconnected(Connection connection, Object context, Exception exception) {
+        // A connection replaced by run reports here too; only the current one may cancel the
+        // watchdog or schedule a retry.
+        if (connection != this.connection)
+            return;
         cancelWatchDog();
         if (state != EndpointState.Stopped) {
             Log.d("MLENDP", "Connection lost, retry in 2s");
             state = EndpointState.Disconnected;
-            // The retry runs on the main looper after 2 s and rechecks the state, so a stop within
-            // that delay cancels it; it passes a null context, replacing the stored one.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (state != EndpointState.Stopped)
-                    run(hostAddress, hostPort, null);
-            }, 2000);
+            // The retry runs on the main looper after RETRY_DELAY and rechecks the state; stop or
+            // a new run call within that delay drops it.
+            scheduleRetry();
             if (listener != null)
                 listener.statusChanged(this, state);
         }
@@ -198,6 +272,10 @@
 
     @Override
     public void onReceiveMessage(Connection connection, Object context, Object message) {
+        // Records from a replaced connection must neither reach the listener nor move the clock
+        // offset.
+        if (connection != this.connection)
+            return;
         DataBuffer buffer = (DataBuffer)message;
         buffer.setByteOrder(ByteOrder.LITTLE_ENDIAN);
         // The watchdog is stopped here and restarted at the end, so any received record, a PING
